When the main screen is recreated, for example because the device is turned between portrait and landscape, the wheel jumps back to its starting position. Whatever the user had dialled in is lost. The next tap on the add button then saves the entry at 0 degrees instead of the one that was under the wheel. The wheel should come back at the angle the user left it, lined up for the new screen size, so that the add button keeps saving what the user sees. A fresh launch should still start at 0.

Today onCreate either creates the static wheelMatrix or calls reset() on the one an earlier instance left behind. The comment says this is deliberate, so the wheel and the angle read back both start at 0. That is right for a cold start. It is wrong for a recreation with saved state, because the rotation the user built up by dragging is also part of what reset() throws away. The only record of the wheel's position is that matrix, and nothing writes it to the instance state bundle. After a configuration change the new instance therefore shows the wheel unrotated.

This matters beyond looks. The add button flow reads currentRotation() when the fly animation starts and hands it to addDiseaseAtAngle. Take a user who drags until the postRotate calls add up to 45. currentRotation() returns -45, and addDiseaseAtAngle turns that into 315 and saves whichever entry covers 315. If the screen turns and the user then taps add, the reset matrix gives currentRotation() = 0. That falls in the rotation >= 354 || rotation <= 4 window, so entry 0 is saved and toasted, even though the user never chose it. Keeping the angle fixes both the picture and the saved data.

One obvious approach is to save the nine matrix values and load them back with setValues. I don't want that. The layout pass builds the matrix from setTranslate(px, 0), where px comes from wheelWidth / 2 - scaledWheelBitmap.getWidth() / 2, and both of those change with the view size. Copying the old matrix would bring back the old orientation's translation and an old pivot. The image would sit off-centre until something reset it. The angle is the only part that should carry across, and currentRotation() already reduces the matrix to exactly that, rounded to whole degrees.

Restoring the angle is more involved than writing it back in onCreate. Rotation happens about the pivot rotateWheel uses: wheelWidth / 2 horizontally and scaledWheelBitmap.getHeight() / 2 vertically. Neither value exists until the global layout listener has measured the view and built the scaled bitmap. Also, the layout pass calls setTranslate(px, 0), which replaces the whole matrix, so any rotation applied earlier would be wiped. The saved angle therefore has to wait in a field until the layout pass has set the translation, and be applied right after that.

The plan is as follows. A new onSaveInstanceState stores the float angle under a private key. onCreate clears a pendingRotation field on every creation, and when savedInstanceState is non-null it reads the stored angle into that field. In the layout pass, once both images have their bitmap and matrix, a small helper applies the pending angle and sets the field back to 0. I keep the matrix reset in onCreate as it is. A cold start has a null bundle, so pendingRotation stays 0 and nothing changes for that path.

The sign needs care. As its comment explains, currentRotation() returns minus the summed postRotate angles. To make it report an angle a again, the wheel has to be turned by -a. The helper calls rotateWheel(-pendingRotation). With the example above, the saved value is -45, rotateWheel(45) runs postRotate(45) about the new pivot, and currentRotation() reads -45 again. addDiseaseAtAngle maps that to 315 exactly as it did before the recreation. A saved 30 goes the other way: rotateWheel(-30) and then a reading of 30.

I reuse rotateWheel rather than calling postRotate directly, which has a nice side effect. rotateWheel passes the matrix again only to wheelImageView, as the comment in the layout pass notes. In the layout pass, anotherImageView receives wheelMatrix just before the helper runs, while it is still unrotated. So after a restore the second image ends up as it would after a drag: only the wheel image shows the rotation. I add a short comment at the call site so that nobody later moves the call above the anotherImageView lines.

There is an ordering edge case. onSaveInstanceState can run on a new instance before its layout pass has happened, for example if the user rotates the device twice in quick succession. At that point wheelMatrix has just been reset, so currentRotation() would report 0 and save it. That would lose the angle that is still waiting in pendingRotation. So onSaveInstanceState saves pendingRotation when it is non-zero and otherwise falls back to currentRotation(). The same rule covers a layout pass that fails: if the outer catch shows the "Something went wrong" toast, the helper never runs, the angle stays pending, and the next save keeps it.

I use 0 as the "nothing pending" value, and I considered whether that hides a real case. A saved angle of 0 means the wheel is at its start position, which is exactly what the reset matrix already shows, so skipping the rotation for 0 is correct rather than lossy. I don't need a NaN check on the saved value either. currentRotation() passes atan2 through Math.round, which yields a whole number even for a NaN input, so what gets stored is always finite.

The static matrix is shared between instances, and I checked that this does not get in the way. The old instance's onSaveInstanceState runs before the new instance's onCreate resets the matrix, so the value read there is still the user's angle. The new instance then starts from a reset matrix, gets its translation from its own layout pass, and only then receives the rotation. Since wheelHeight and wheelWidth are instance fields that start at 0, the new instance's first layout pass always takes the branch that does this work.

Some comments become false and need fixing. The onCreate comment says both the wheel and the angle start at 0, which is no longer true on recreation. I reword it to say a fresh start is at 0 and a saved angle is held back for the layout pass. The doc on wheelMatrix lists who touches the matrix, so it gains the layout pass reapplying a saved rotation. The new key and the pending field each get a short doc in the same style as the other fields.

Callers see no difference. The class name, the public methods and the package-level currentRotation() keep their signatures. The test that drags by angle - currentRotation() and then expects currentRotation() to equal angle runs on a freshly created activity, so pendingRotation is 0 and the layout pass behaves as before. Nothing here touches the database paths, the badge count or the menu handling.

The badge is a separate question. alertCount is also lost on recreation, but onStart clears the device's MyData node on every start, including after a rotation. A badge that resets to zero therefore still matches the stored list. Restoring the count would make it claim entries that no longer exist, so I leave it alone and limit the change to the wheel.

A test should drag the wheel to a known reading such as 30, recreate the activity with its saved state, let layout run, and assert that currentRotation() returns 30 again. A second case should recreate twice without a layout pass in between and check that the angle still survives. It is also worth checking that a plain launch still reads 0.

@@ -68,9 +68,23 @@
     private static Bitmap scaledMecwheelBitmap;
     /**
      * Static rotation and translation for both images. onCreate resets it, the layout pass sets
-     * its translation, touch drags add rotations, and currentRotation reads the angle back.
+     * its translation and reapplies any rotation saved by a previous instance, touch drags add
+     * rotations, and currentRotation reads the angle back.
      */
     private static Matrix wheelMatrix;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the wheel angle, in the sense that
+     * currentRotation reports it.
+     */
+    private static final String STATE_WHEEL_ROTATION = "wheel_rotation";
+
+    /**
+     * Angle restored from the saved state that the layout pass has not applied yet, in the
+     * currentRotation sense. 0 means there is nothing left to apply, which also covers a wheel
+     * that was saved at its start position.
+     */
+    private float pendingRotation = 0;
 
     private ImageView wheelImageView, anotherImageView;
 
@@ -116,11 +130,17 @@
         selectedFlags = new boolean[]{false, false, false, false, false};
 
         // An earlier instance may have left rotations in the static matrix; resetting clears them,
-        // so the wheel and the angle read back both start at 0.
+        // so on a fresh start the wheel and the angle read back both start at 0. When the activity
+        // is recreated with saved state, the saved angle is held back and the layout pass applies
+        // it once the pivot that rotateWheel needs is known.
         if (wheelMatrix == null) {
             wheelMatrix = new Matrix();
         } else {
             wheelMatrix.reset();
+        }
+        pendingRotation = 0;
+        if (savedInstanceState != null) {
+            pendingRotation = savedInstanceState.getFloat(STATE_WHEEL_ROTATION, 0f);
         }
         ready = true;
         wheelImageView = findViewById(R.id.imageView_ring);
@@ -180,6 +200,11 @@
                         anotherImageView.setImageBitmap(scaledMecwheelBitmap);
                         anotherImageView.setImageMatrix(wheelMatrix);
 
+                        // A saved angle goes only to the wheel, as a drag would, so the second
+                        // image keeps the unrotated matrix it has just been given. This has to
+                        // follow setTranslate, which would otherwise wipe the rotation.
+                        applyPendingRotation();
+
                         whoWheelBitmap = null;
                         mecwheelBitmap = null;
                     }
@@ -549,6 +574,20 @@
         return x >= 0 ? y >= 0 ? 1 : 4 : y >= 0 ? 2 : 3;
     }
 
+    /**
+     * Turns the wheel to the angle restored from the saved state, then forgets that angle.
+     * currentRotation reports minus the summed postRotate angles, so reaching a reported angle a
+     * takes a change of -a about rotateWheel's pivot. Example: a saved 30 is applied as
+     * rotateWheel(-30), and currentRotation then returns 30 again.
+     */
+    private void applyPendingRotation() {
+        if (pendingRotation == 0) {
+            return;
+        }
+        rotateWheel(-pendingRotation);
+        pendingRotation = 0;
+    }
+
     private void rotateWheel(float change) {
 
         // postRotate appends to the stored rotation and translation; a positive change turns the
@@ -594,6 +633,19 @@
     }
 
     /**
+     * Keeps the wheel where the user left it when the activity is recreated, for example on a
+     * screen rotation. The angle is stored rather than the matrix, because the matrix also holds
+     * the translation worked out for the old view size. If the layout pass has not yet applied a
+     * restored angle, that angle is saved again instead of the still unrotated matrix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float rotation = pendingRotation != 0 ? pendingRotation : currentRotation();
+        outState.putFloat(STATE_WHEEL_ROTATION, rotation);
+    }
+
+    /**
      * Each time the activity starts, including on return from the list screen, the device's MyData
      * node is set to null, which removes every entry saved under it.
      */
